The home bottom bar does not remember which tab is highlighted. The highlight exists only as icon and colour changes, so nothing can ask the bar which tab is showing. When the view is recreated from saved state, it always falls back to the library tab. The per-tab look is also written out again in the constructor, the tap handlers, the reset and every case of select. Adding or reordering a tab therefore means editing four places that must agree.

Wanted:
- The bar keeps track of the highlighted tab, including the case where none is highlighted.
- Callers can read it through getSelectedPosition.
- It survives the view's saved state.
- Each tab's plain and selected look is defined in one place, and the existing indices and visuals are unchanged.

Today the bar has four ImageView and four TextView fields, one pair per tab. The highlight is expressed entirely through those views. The constructor paints the library pair with the selected icon and colour for the current theme. resetButton paints all eight views plain. select calls resetButton and then, in a four-case switch, paints one pair selected, again with a dark and a light branch per case. No field records the result. The only source of truth for which tab is selected is whatever icon happens to sit in each ImageView.

That causes two concrete gaps. First, nothing outside the class can ask which tab is highlighted. The activity drives it with select(page), but the bar cannot answer back. Second, the bar writes nothing into the view's saved state, while the constructor always paints the library tab. So when the view hierarchy is rebuilt and restored, the bar shows library until someone calls select again. The bar is a custom RelativeLayout that inflates its own children, so the framework has nothing to save for it unless the bar saves it.

The duplication is the other half of the weakness. The mapping from index to views and drawables is spelled out in the tap handlers (0 library, 1 youtube, 2 playlist, 3 album), in the switch, in resetButton and in the constructor's first-frame copy. Recording a selected position cleanly needs one place where "tab i" means something. So I am making the tabs table-driven as part of the same work, not as a separate tidy-up.

The plan has several parts. First, I keep two view arrays, tabIcons and tabTexts, built right after the existing findViewById calls. They use the order the listener already reports: library, youtube, playlist, album. Beside them sit three static resource arrays, one each for the plain, selected and selected-dark icons, in that same order.

With those in place, the remaining pieces are short:
- resetButton becomes a loop that sets TAB_ICONS[i] and the plain text colour on each pair.
- select checks the bounds once, then sets the selected or selected-dark icon and the matching colour on the one pair at that index.
- The four anonymous tap listeners collapse into one loop over the four container ids. Each listener captures a final copy of the loop index and keeps the current order: notify onSelect(position) first, then call select(position).
- The four setTypeface calls become a loop over tabTexts.

The existing ivX and tvX fields stay, because the arrays are filled from them and nothing outside needs to change.

The selected position is an int field that starts at 0, matching the library highlight of the first frame. select stores the index when it is 0 to 3. For any other value I store a new public constant NO_SELECTION, which is -1. That choice mirrors what the views show today: select(4) from the centre button, or any stray value, leaves every tab plain. The field then says "none" rather than keeping a stale index that no longer matches the screen. getSelectedPosition returns the field. The centre tap still only notifies and never calls select, so it changes neither the highlight nor the position.

For saved state I override onSaveInstanceState and onRestoreInstanceState:
- Save wraps the parent's state in a Bundle under one key and the selected position under another.
- Restore unwraps the parent state, hands it to super, and then calls select with the stored position, defaulting to 0. Because select now checks bounds, a stored -1 restores an all-plain bar, and no value can index outside the arrays.
- If restore receives something that is not a Bundle, it passes it straight to super as before.

Restoring through select does not call the listener. That is deliberate: restoring is not a user tap, and the activity probably restores its own page separately. Android only dispatches view state to views that have an id. The bar very probably has one in the activity layout since the activity holds it in a field, but that still has to be checked.

I considered alternatives the code itself suggests. One is reading the highlight back from the views, but ImageView does not expose which resource id it was given. Another is keeping the selection only in the activity, but the bar is the thing that draws it. A third is adding a setter that records the position while leaving the switch alone, but that keeps four copies of the mapping and adds a fifth place to update. A view-side field with the table-driven layout is the smallest honest fix.

Here is how examples behave before and after:

- select(2) in dark theme. Today it resets all tabs, then sets ext_ic_bottom_playlist_selected on ivPlaylist and bottom_bar_text_color_selected on tvPlaylist. Afterwards it does exactly the same through TAB_ICONS_SELECTED[2] and tabIcons[2], which is ivPlaylist. getSelectedPosition then returns 2.
- select(4) from the centre. Today every tab ends up plain. Afterwards every tab is still plain and getSelectedPosition returns -1.
- Recreation after the user picked the youtube tab. Today the new bar shows library. Afterwards the restored Bundle holds 1, so the bar calls select(1) and shows youtube selected.

One subtle behaviour is the tap order. The handler still notifies before it highlights, so during onSelect the previous tab is still drawn as selected, and getSelectedPosition also still returns the previous index. A listener can compare old and new that way. I am extending the existing comment to say so.

The constructor's first frame now calls select(0) and then applies the black40 background only in light theme. Previously it painted only the library pair and left the other three tabs as the layout defines them. select(0) also sets those three to the plain drawables and plain colour. These are very probably what the layout already uses, and they are exactly what any later select call produces anyway. The background still lives only in the constructor. Neither select nor restore touches it, and I am updating that comment to cover restore.

Some comments would become false and need mending:
- The file header gains a sentence about the remembered and saved index.
- The select Javadoc now says that values outside 0 to 3 set the position to NO_SELECTION.
- The first-frame comment no longer says "mirrors".

The listener field's comment, that taps move the highlight even without a listener, stays true because select is still called unconditionally in the loop.

The only new imports are Bundle and Parcelable, both in the platform. Every call the activity makes keeps its signature and effect: updateDuration, setHomeBottomBarListener, updateThumbnail, startAnimation, endAnimation and select(page). The tab indices reported to onSelect are unchanged, and 4 still comes from the centre. The drawable and colour resources per tab and theme are unchanged.

A test should pin down several things:
- select(0) through select(3) set the expected icon and colour for both themes and make getSelectedPosition return the same index.
- select(4), select(-1) and select(7) leave all tabs plain and return NO_SELECTION without throwing.
- A fresh bar returns 0.
- A save followed by a restore on a second instance reproduces a selected position of 3, and also of NO_SELECTION.
- A tap on a tab delivers its index to onSelect while getSelectedPosition still holds the old value, and equals the new one after the click completes.
- A tap on the centre reports 4 and leaves the position untouched.

@@ -5,11 +5,14 @@
  * resets all four tabs to their plain look and applies the theme's selected icon and text colour
  * to one of them. A centre tap only notifies, so the highlight stays as it was. Construction
  * highlights the library tab, matching select(0), and in light theme also darkens the bar
- * background.
+ * background. The highlighted index is remembered, can be read back, and is kept in the view's
+ * saved state so a recreated bar shows the same tab again.
  */
 package com.ixvodex.media.view;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -43,6 +46,37 @@
     private BaseApplication application;
     private HomeBottomBarCenter bottomBarCenter;
     private LinearLayout llAll;
+
+    /**
+     * Returned by getSelectedPosition when no tab is highlighted, for example after select(4).
+     */
+    public static final int NO_SELECTION = -1;
+
+    private static final String STATE_SUPER = "home_bottom_bar_super";
+    private static final String STATE_SELECTED = "home_bottom_bar_selected";
+
+    /**
+     * Per-tab icons, indexed by tab position: 0 library, 1 youtube, 2 playlist, 3 album.
+     */
+    private static final int[] TAB_ICONS = {R.drawable.ext_ic_bottom_library,
+            R.drawable.ext_ic_bottom_youtube, R.drawable.ext_ic_bottom_playlist,
+            R.drawable.ext_ic_bottom_album};
+    private static final int[] TAB_ICONS_SELECTED = {R.drawable.ext_ic_bottom_library_selected,
+            R.drawable.ext_ic_bottom_youtube_selected, R.drawable.ext_ic_bottom_playlist_selected,
+            R.drawable.ext_ic_bottom_album_selected};
+    private static final int[] TAB_ICONS_SELECTED_DARK = {R.drawable.ext_ic_bottom_library_selected_dark,
+            R.drawable.ext_ic_bottom_youtube_selected_dark, R.drawable.ext_ic_bottom_playlist_selected_dark,
+            R.drawable.ext_ic_bottom_album_selected_dark};
+
+    /**
+     * The tab views in the same order as the resource arrays.
+     */
+    private ImageView[] tabIcons;
+    private TextView[] tabTexts;
+    /**
+     * The index last applied by select, or NO_SELECTION. Starts at 0 for the library tab.
+     */
+    private int selectedPosition = 0;
 
     public void setHomeBottomBarListener(HomeBottomBarListener homeBottomBarListener) {
         this.homeBottomBarListener = homeBottomBarListener;
@@ -89,10 +123,13 @@
         tvAlbum = view.findViewById(R.id.view_home_bottom_bar_album_tv);
         tvYoutube = view.findViewById(R.id.view_home_bottom_bar_youtube_tv);
 
-        tvLibrary.setTypeface(application.baseTypeface.getRegular());
-        tvPlaylist.setTypeface(application.baseTypeface.getRegular());
-        tvAlbum.setTypeface(application.baseTypeface.getRegular());
-        tvYoutube.setTypeface(application.baseTypeface.getRegular());
+        // Same order as the tab indices reported to the listener and accepted by select.
+        tabIcons = new ImageView[]{ivLibrary, ivYoutube, ivPlaylist, ivAlbum};
+        tabTexts = new TextView[]{tvLibrary, tvYoutube, tvPlaylist, tvAlbum};
+
+        for (TextView tabText : tabTexts) {
+            tabText.setTypeface(application.baseTypeface.getRegular());
+        }
 
 
         // The view found by this id is assigned to a HomeBottomBarCenter field, so the layout must
@@ -100,43 +137,25 @@
         bottomBarCenter = view.findViewById(R.id.view_home_bottom_bar_album_center);
 
         // Each tab handler reports before it highlights, so during onSelect the previous tab is
-        // still drawn as selected.
-        view.findViewById(R.id.view_home_bottom_bar_library).setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (homeBottomBarListener != null) {
-                    homeBottomBarListener.onSelect(0);
+        // still drawn as selected and getSelectedPosition still returns the previous index.
+        int[] tabIds = {
+                R.id.view_home_bottom_bar_library,
+                R.id.view_home_bottom_bar_youtube,
+                R.id.view_home_bottom_bar_playlist,
+                R.id.view_home_bottom_bar_album
+        };
+        for (int i = 0; i < tabIds.length; i++) {
+            final int position = i;
+            view.findViewById(tabIds[i]).setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (homeBottomBarListener != null) {
+                        homeBottomBarListener.onSelect(position);
+                    }
+                    select(position);
                 }
-                select(0);
-            }
-        });
-        view.findViewById(R.id.view_home_bottom_bar_youtube).setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (homeBottomBarListener != null) {
-                    homeBottomBarListener.onSelect(1);
-                }
-                select(1);
-            }
-        });
-        view.findViewById(R.id.view_home_bottom_bar_playlist).setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (homeBottomBarListener != null) {
-                    homeBottomBarListener.onSelect(2);
-                }
-                select(2);
-            }
-        });
-        view.findViewById(R.id.view_home_bottom_bar_album).setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (homeBottomBarListener != null) {
-                    homeBottomBarListener.onSelect(3);
-                }
-                select(3);
-            }
-        });
+            });
+        }
 
         bottomBarCenter.setOnClickListener(new OnClickListener() {
             @Override
@@ -147,14 +166,10 @@
             }
         });
 
-        // Mirrors select(0) for the first frame. The black40 background is set only here, and
-        // select neither repeats nor undoes it.
-        if (application.isDarkTheme()) {
-            ivLibrary.setImageResource(R.drawable.ext_ic_bottom_library_selected);
-            tvLibrary.setTextColor(ContextCompat.getColor(getContext(), R.color.bottom_bar_text_color_selected));
-        } else {
-            ivLibrary.setImageResource(R.drawable.ext_ic_bottom_library_selected_dark);
-            tvLibrary.setTextColor(ContextCompat.getColor(getContext(), R.color.bottom_bar_text_color_selected_dark));
+        // The first frame highlights the library tab. The black40 background is set only here,
+        // and neither select nor a restored state repeats or undoes it.
+        select(0);
+        if (!application.isDarkTheme()) {
             llAll.setBackgroundColor(ContextCompat.getColor(getContext(), com.huyanh.base.R.color.black40));
         }
 
@@ -189,65 +204,71 @@
     }
 
     /**
+     * The index last passed to select when it was 0 to 3, or NO_SELECTION after any other value.
+     * It is 0 right after construction. A centre tap does not change it.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
      * The unselected resources are the same in both themes, so no theme check is needed here. Only
      * the selected look differs by theme.
      */
     private void resetButton() {
-        ivLibrary.setImageResource(R.drawable.ext_ic_bottom_library);
-        ivPlaylist.setImageResource(R.drawable.ext_ic_bottom_playlist);
-        ivAlbum.setImageResource(R.drawable.ext_ic_bottom_album);
-        ivYoutube.setImageResource(R.drawable.ext_ic_bottom_youtube);
-        tvLibrary.setTextColor(ContextCompat.getColor(getContext(), R.color.bottom_bar_text_color));
-        tvPlaylist.setTextColor(ContextCompat.getColor(getContext(), R.color.bottom_bar_text_color));
-        tvAlbum.setTextColor(ContextCompat.getColor(getContext(), R.color.bottom_bar_text_color));
-        tvYoutube.setTextColor(ContextCompat.getColor(getContext(), R.color.bottom_bar_text_color));
-    }
-
-    /**
-     * Values 0 to 3 leave exactly one tab highlighted. Any other value, including 4 from the
-     * centre button, matches no case and leaves every tab plain. For example, select(2) resets all
-     * tabs, then gives the playlist icon and text the selected look for the current theme.
+        int plainColor = ContextCompat.getColor(getContext(), R.color.bottom_bar_text_color);
+        for (int i = 0; i < tabIcons.length; i++) {
+            tabIcons[i].setImageResource(TAB_ICONS[i]);
+            tabTexts[i].setTextColor(plainColor);
+        }
+    }
+
+    /**
+     * Values 0 to 3 leave exactly one tab highlighted and become the selected position. Any other
+     * value, including 4 from the centre button, leaves every tab plain and sets the selected
+     * position to NO_SELECTION. For example, select(2) resets all tabs, then gives the playlist
+     * icon and text the selected look for the current theme.
      */
     public void select(int position) {
         resetButton();
-        switch (position) {
-            case 0:
-                if (application.isDarkTheme()) {
-                    ivLibrary.setImageResource(R.drawable.ext_ic_bottom_library_selected);
-                    tvLibrary.setTextColor(ContextCompat.getColor(getContext(), R.color.bottom_bar_text_color_selected));
-                } else {
-                    ivLibrary.setImageResource(R.drawable.ext_ic_bottom_library_selected_dark);
-                    tvLibrary.setTextColor(ContextCompat.getColor(getContext(), R.color.bottom_bar_text_color_selected_dark));
-                }
-                break;
-            case 1:
-                if (application.isDarkTheme()) {
-                    ivYoutube.setImageResource(R.drawable.ext_ic_bottom_youtube_selected);
-                    tvYoutube.setTextColor(ContextCompat.getColor(getContext(), R.color.bottom_bar_text_color_selected));
-                } else {
-                    ivYoutube.setImageResource(R.drawable.ext_ic_bottom_youtube_selected_dark);
-                    tvYoutube.setTextColor(ContextCompat.getColor(getContext(), R.color.bottom_bar_text_color_selected_dark));
-                }
-                break;
-            case 2:
-                if (application.isDarkTheme()) {
-                    ivPlaylist.setImageResource(R.drawable.ext_ic_bottom_playlist_selected);
-                    tvPlaylist.setTextColor(ContextCompat.getColor(getContext(), R.color.bottom_bar_text_color_selected));
-                } else {
-                    ivPlaylist.setImageResource(R.drawable.ext_ic_bottom_playlist_selected_dark);
-                    tvPlaylist.setTextColor(ContextCompat.getColor(getContext(), R.color.bottom_bar_text_color_selected_dark));
-                }
-                break;
-            case 3:
-                if (application.isDarkTheme()) {
-                    ivAlbum.setImageResource(R.drawable.ext_ic_bottom_album_selected);
-                    tvAlbum.setTextColor(ContextCompat.getColor(getContext(), R.color.bottom_bar_text_color_selected));
-                } else {
-                    ivAlbum.setImageResource(R.drawable.ext_ic_bottom_album_selected_dark);
-                    tvAlbum.setTextColor(ContextCompat.getColor(getContext(), R.color.bottom_bar_text_color_selected_dark));
-                }
-                break;
-
-        }
+        if (position < 0 || position >= tabIcons.length) {
+            selectedPosition = NO_SELECTION;
+            return;
+        }
+        selectedPosition = position;
+        if (application.isDarkTheme()) {
+            tabIcons[position].setImageResource(TAB_ICONS_SELECTED[position]);
+            tabTexts[position].setTextColor(ContextCompat.getColor(getContext(), R.color.bottom_bar_text_color_selected));
+        } else {
+            tabIcons[position].setImageResource(TAB_ICONS_SELECTED_DARK[position]);
+            tabTexts[position].setTextColor(ContextCompat.getColor(getContext(), R.color.bottom_bar_text_color_selected_dark));
+        }
+    }
+
+    /**
+     * Stores the selected position next to the parent's state, so the highlight survives a
+     * recreation of the view. This only runs when the bar has an id in its parent layout.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_SELECTED, selectedPosition);
+        return state;
+    }
+
+    /**
+     * Re-applies the saved position through select. The listener is not notified, since this is
+     * not a tap.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            select(bundle.getInt(STATE_SELECTED, 0));
+            return;
+        }
+        super.onRestoreInstanceState(state);
     }
 }
